A caller that raises an AppMessage off the event thread has no way to learn whether any listener consumed it. The message is posted and the call returns at once. Callers need an option to wait until the listeners have run and then be told whether the message was consumed. The existing non-blocking call must keep working unchanged.

Today fireMessage snapshots the listeners as MessageListener[] and then takes one of two paths. On the event thread it calls notifyMessage directly. Off the event thread it stores receivers and message in the pending fields, builds a DeferredCallbackRunner and posts it. notifyMessage stops handing the message on once message.isConsumed() is true, so consumption is the outcome a sender cares about. A caller off the event thread gets control back before any listener has run, so checking the message afterwards tells it nothing reliable.

The file already has the blocking pattern. fireNamedEvent hands its task to Dispatcher.getInstance().invokeAndWait instead of post. I'll reuse that call behind a boolean, in a new overload fireMessage(AppMessage, boolean wait) that returns message.isConsumed(). The existing fireMessage(AppMessage) stays void and delegates with wait set to false. That way its signature, its posting behaviour and every existing caller are untouched. I'm not changing the old method's return type, because that would break binary compatibility. I'm also not making it always block, because that could stall threads that rely on it returning at once. The runner reads the pending fields in its constructor, under the same lock that sets them, so waiting adds no new race on those fields.

The return value means something only once the listeners have run: on the event thread, or off it with wait true. With wait false off the thread it reports the state before dispatch, and the javadoc says so. With no listeners, nothing is notified and the result is simply whatever the message already says. Because fireMessage can now block too, the comment in fireNamedEvent claiming it is the only blocking fire method becomes false. I'll reword it to say it always blocks.

As an example, take three listeners where the second consumes the message, fired from a worker thread. Today the call posts and returns, and the caller learns nothing. With wait true it blocks, the third listener is skipped, and the call returns true. With an empty listener list and an unconsumed message, both forms return without posting, and the new one returns false. A test should pin down the blocking path's true and false results and check that the one-argument form still posts rather than blocks.

@@ -94,8 +94,8 @@
                 };
                 task = new DeferredCallbackRunner(this);
             }
-            // Unlike the other fire methods, this one blocks the calling thread until the dispatch
-            // task has run.
+            // Unlike the other fire methods, this one always blocks the calling thread until the
+            // dispatch task has run.
             Dispatcher.getInstance().invokeAndWait(task);
         }
     }
@@ -120,8 +120,18 @@
 
     public void fireMessage(AppMessage message)
     {
-        if ((this.listeners == null) || (this.listeners.size() == 0)) {
-            return;
+        fireMessage(message, false);
+    }
+
+    /**
+     * With wait set, a call off the event thread blocks until the listeners have run. The result
+     * tells whether the message is consumed; without wait, off the event thread, it only reflects
+     * the state before the listeners run.
+     */
+    public boolean fireMessage(AppMessage message, boolean wait)
+    {
+        if ((this.listeners == null) || (this.listeners.size() == 0)) {
+            return message.isConsumed();
         }
         MessageListener[] receivers;
 
@@ -142,8 +152,13 @@
                 this.pendingArg = message;
                 task = new DeferredCallbackRunner(this);
             }
-            Dispatcher.getInstance().post(task);
-        }
+            // A waiting caller blocks until the dispatch task has run, as fireNamedEvent does.
+            if (wait)
+                Dispatcher.getInstance().invokeAndWait(task);
+            else
+                Dispatcher.getInstance().post(task);
+        }
+        return message.isConsumed();
     }
 
     public void fireValueEvent(int i1, int i2)
